Asking for one category's entries with no account gives an empty list. That happens even when the database holds entries saved without an account, so those entries can never be shown by category. A null account should return the entries stored with no account, in the same date range and order. Passing a real account id must give exactly what it gives today.

The query matches the account with `d.accountId = ?`. When `accountId` is null, the code calls `bindNull(3)`, and in SQL `NULL = NULL` is NULL, not true. So for a null account the WHERE clause fails on every row and the flow always emits an empty list. The inline comment says this openly, and it calls the comparison "never true". The field is deliberately a nullable `Long` while the other ids are primitives, and a dedicated null branch binds it. Together these suggest that a null account is a real input that should find the rows stored without an account. The current wording quietly throws that case away.

SQLite's `IS` operator behaves like `=` for non-null operands and treats two NULLs as equal. Writing `d.accountId IS ?` keeps the four placeholders in the same order, so all the existing bind calls stay correct.

I considered one alternative: reading null as "any account", using `(? IS NULL OR d.accountId = ?)`. That needs a fifth argument and different bind positions. It also changes the meaning of the parameter more than the field's shape justifies. So I am not choosing it.

I also want the long SQL literal broken into concatenated clauses. That way the account condition can be read next to the others. The resulting string stays equivalent apart from the operator.

Two examples show the effect. Take a call with account 7 and category 3 over some range, where the rows in range in category 3 have accountId 7 and 5. Today that returns the row for 7, and it still does, since `7 IS 7` is true and `5 IS 7` is false. Now take a call with a null account, where one row in range in category 3 has accountId NULL and another has 7. Today it returns nothing. Afterwards it returns the NULL row only, because `NULL IS NULL` is true and `7 IS NULL` is false.

The date bounds stay inclusive through BETWEEN. The `delete` filter, the category condition on `c.id` and the ascending order are untouched. The table list given to `createFlow` and the way the query is handed to `LedgerQueryTask` are also untouched, so reruns on table changes behave as before.

The comment above the null branch becomes false and has to be rewritten. The field's doc comment should say what a null account now means, since callers pass `accountId` straight through. A test should insert rows with NULL and non-null accountIds in the same category and date range. It should then assert the following:
- a null account yields only the NULL-account rows, oldest first;
- a concrete account yields only its own rows;
- deleted rows and rows outside the range stay excluded in both cases.

@@ -24,7 +24,8 @@
 
 public final class DailyDataByCategoryQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * nullable, unlike the other ids; create passes it through unchanged.
+     * nullable, unlike the other ids; create passes it through unchanged. a null account
+     * matches the entries that were stored without an account.
      */
     public final Long accountId;
     public final long categoryId;
@@ -56,12 +57,21 @@
         ResultKt.throwOnFailure(obj);
         DailyDataDao dao = (DailyDataDao) this.holder.value;
         dao.getClass();
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT d.id as idDailyData, d.*, c.*, b.*, f.title as titleFixedCost FROM daily_data d LEFT JOIN category c ON d.categoryId = c.id LEFT JOIN bank_account b ON d.bankAccountId = b.id LEFT JOIN fixed_cost f ON d.fixedCostId = f.id WHERE (d.date BETWEEN ? AND ?) AND d.accountId = ? and c.id = ? AND d.`delete` = 0 ORDER BY d.date ASC", 4);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT d.id as idDailyData, d.*, c.*, b.*, f.title as titleFixedCost FROM daily_data d"
+                + " LEFT JOIN category c ON d.categoryId = c.id"
+                + " LEFT JOIN bank_account b ON d.bankAccountId = b.id"
+                + " LEFT JOIN fixed_cost f ON d.fixedCostId = f.id"
+                + " WHERE (d.date BETWEEN ? AND ?)"
+                + " AND d.accountId IS ?"
+                + " and c.id = ?"
+                + " AND d.`delete` = 0"
+                + " ORDER BY d.date ASC", 4);
         acquire.bindLong(1, this.startDate);
         acquire.bindLong(2, this.endDate);
         Long l = this.accountId;
-        // a null account binds SQL NULL, and d.accountId = NULL is never true, so the flow then
-        // yields no rows.
+        // a null account binds SQL NULL; the account is compared with IS rather than =, so
+        // NULL matches entries stored without an account, while a non-null id still matches
+        // only its own entries.
         if (l == null) {
             acquire.bindNull(3);
         } else {
